When the investment header gets input it cannot use properly, nothing records it. A chart series that does not match its date labels, a NaN or infinite figure, a price list too short to update the previous-day price and an unknown show type all pass silently. An indicator layout without enough dots crashes with no useful explanation. Please make each of these cases leave a clear log message saying which input was wrong, with optional debug detail for normal chart and mode updates. Ordinary monetary amounts must stay out of the log, and everything displayed or thrown must remain unchanged.

This view sits between the screens that compute investment figures and the widgets that draw them, and today it says nothing when what it receives makes no sense. setChartData and updateChartData are one-line forwards, and the comment on the first even states that no checking happens there. If a chart comes out cut short or blank, there is no trace of whether the data arrived wrong or the chart drew it wrong.

The callers make that a practical question. The detail screen hands over dates and prices as separate arrays for the chart, and passes a profitPercent and the same prices on to the info page. A percentage is the sort of number that turns into NaN or infinity when its base is zero, and two parallel arrays can drift apart in length. I infer those as likely failure modes; nothing in this view rules them out.

Take updateChartData with 250 labels and 248 points. Under the present lines both arrays go to setIndexData and that is the end of it. With the new lines the same arrays still go to setIndexData, but a warning goes out first saying that points has 248 values for 250 labels. If points[3] is NaN as well, a second warning reports one non-finite value, first at index 3. Whoever reads the log then knows the problem came in from outside.

I keep this strictly diagnostic. Trimming the longer array or dropping bad points would be tempting, but it would change what the chart draws, and I don't know from here whether the chart already copes with uneven series. It probably pairs each label with one point, which is why a difference deserves a warning and not an exception. A mark series of a different length may turn out to be legitimate somewhere; if so, the cost is one log line and no lost data.

Null arrays need care, because a logging helper that dereferences its argument would introduce a crash of its own. logSeries therefore handles null before reading any length: it reports which of the two is null and returns. The null then reaches the chart exactly as it does now, and whatever the chart does with it is unaffected. The scan for non-finite values is one pass over each series, which is small next to drawing it.

The profit figures get a similar check at the start of updateProfitInfo and updateInfoWithPreDayPrice, ahead of any text being set. That position matters: if the rounding code objects to NaN, which I would have to check, the log line is already out when it does. With unstableProfit equal to NaN, the present code goes straight on to fill the views; the new code first warns that unstableProfit is NaN, naming the method, and then fills the views in the same way.

I don't want people's holdings in the log, so the check never prints an ordinary amount. logIfNotFinite only writes when the value is NaN or infinite, so the only values it can print are those. The series helper follows the same idea: it reports counts, lengths and an index, never the points. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter is missing on older Android releases.

setPreDayPriceText has a quieter gap. It computes needSet from the view being present and the list holding at least two prices, and when that is false it does nothing. With latestPrise equal to [1.25], the price text simply remains whatever it was, which could be a value from an earlier update. The new warning says the text was left as it was, whether the view is present, and that there was 1 price. With [1.20, 1.25] no warning appears and the rise is worked out as before.

The same method can also mislead when a price is NaN. The difference is then NaN too, so it is neither above nor below zero and lands in the branch meant for equal prices. A reader of the screen would take that for an unmoved price. I leave the branch alone and warn about either of the two prices being non-finite before they are used. A null price list still fails on its length at the needSet line, ahead of my logging, so that exception doesn't move.

initDots is another place where bad input already crashes, just unhelpfully. If the indicator layout has one child and there are two pages, getChildAt(1) yields null, the cast lets null through, and setEnabled throws a bare NullPointerException. If the child is some other widget, the cast throws. I log an error before the cast, giving the index, the child count, what was found and the number of pages, and then let the same statement fail in the same way. Skipping the missing dot would only push the failure to a later page selection.

setShowType accepts 0 to 4, and its comment admits that anything else only stores the value. The known callers pass literals from 0 to 3, so an unknown value would come from a future mistake. For setShowType(7) after type 2, the field becomes 7 today and the labels are left alone, without a word. The new warning names 7 as unknown and 2 as the previous type, and then the field becomes 7 just the same. Rejecting the value would alter state that other methods may read, so I don't.

For valid types I add a debug line with the old and new type, because the visibility of some rows depends on the order of the modes a view has been through. That line and the per-series debug line are guarded by Log.isLoggable, so they are quiet unless someone raises the tag to DEBUG on a device. Problems are logged as warnings or errors, unguarded. The tag is exactly 23 characters, which is the limit older releases enforce for isLoggable, so I note that beside the constant.

Two comments stop being accurate and have to follow: the one on setChartData that claims no checking takes place, and the one on setShowType that says an unknown value only stores the field. Both should describe the logging and still make clear that the data or the value goes through. The platform's Log class is the only import needed, and no signature changes, so the screens keep compiling as they are.

A test should pin down that the diagnostics are passive. I would feed uneven arrays, null arrays and a NaN point and assert that the chart receives the very same references, then call setShowType(7) and assert the field holds 7 with the labels unchanged. A one-price list should leave the price text alone and produce one warning. Clean input should produce no warnings at all, and no message should contain an ordinary amount. An indicator with too few children should still raise the same exception, preceded by the error line.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
 import unnamed.MoneyFormatUtil;
 
 public class InvestmentChartPageView extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag, exactly at the 23 characters that Log.isLoggable accepts on older releases. Debug
+     * lines appear only once this tag is raised to DEBUG; warnings and errors are not guarded.
+     */
+    private static final String TAG = "InvestmentChartPageView";
+
     /**
      * Serves every page to the ViewPager; its count is the list size, so it must be notified
      * whenever pageViews changes.
@@ -146,7 +153,15 @@
     public final void initDots() {
         dotViews = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
-            dotViews[i] = (ImageView) indicatorLayout.getChildAt(i);
+            View child = indicatorLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                // Logged before the cast or setEnabled fails, so the crash has a readable cause.
+                Log.e(TAG, "initDots: no ImageView at index " + i + ", found "
+                        + (child == null ? "nothing" : child.getClass().getName())
+                        + ", indicator children=" + indicatorLayout.getChildCount()
+                        + ", pages=" + pageViews.size());
+            }
+            dotViews[i] = (ImageView) child;
             dotViews[i].setEnabled(true);
         }
 
@@ -183,17 +198,80 @@
     }
 
     /**
-     * Passes the series straight to the chart's setYearData; no copying or checking happens here.
+     * Passes the series to the chart's setYearData without copying or altering them. Input that
+     * does not fit together is logged first and still passed on.
      */
     public void setChartData(long[] xLabels, double origin, double[] fundData, double[] markData) {
+        logIfNotFinite("setChartData", "origin", origin);
+        logSeries("setChartData", "fundData", xLabels, fundData);
+        logSeries("setChartData", "markData", xLabels, markData);
         investmentChartView.setYearData(xLabels, origin, fundData, markData);
     }
 
     /**
-     * Passes index points and the mark visibility flag straight to the chart's setIndexData.
+     * Passes index points and the mark visibility flag unchanged to the chart's setIndexData,
+     * after logging any mismatch between labels and points.
      */
     public void updateChartData(long[] xLabels, double[] points, boolean markVisible) {
+        logSeries("updateChartData", "points", xLabels, points);
         investmentChartView.setIndexData(xLabels, points, markVisible);
+    }
+
+    /**
+     * Warns when a series is null, differs in length from its labels or holds NaN or infinite
+     * values. Only counts and positions are written, never the points themselves, and neither
+     * array is modified.
+     */
+    private void logSeries(String caller, String seriesName, long[] xLabels, double[] series) {
+        if (xLabels == null || series == null) {
+            Log.w(TAG, caller + ": xLabels null=" + (xLabels == null)
+                    + ", " + seriesName + " null=" + (series == null));
+            return;
+        }
+
+        if (xLabels.length != series.length) {
+            Log.w(TAG, caller + ": " + seriesName + " has " + series.length + " values for "
+                    + xLabels.length + " labels");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + seriesName + " has " + series.length + " values");
+        }
+
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < series.length; i++) {
+            if (Double.isNaN(series[i]) || Double.isInfinite(series[i])) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            Log.w(TAG, caller + ": " + seriesName + " has " + badCount
+                    + " non-finite value(s), first at index " + firstBad);
+        }
+    }
+
+    /**
+     * Checks the six figures shared by both info update methods.
+     */
+    private void logFigures(String caller, double profit, double stableProfit, double unstableProfit,
+                            double totalSum, double totalCost, double totalMarketValue) {
+        logIfNotFinite(caller, "profit", profit);
+        logIfNotFinite(caller, "stableProfit", stableProfit);
+        logIfNotFinite(caller, "unstableProfit", unstableProfit);
+        logIfNotFinite(caller, "totalSum", totalSum);
+        logIfNotFinite(caller, "totalCost", totalCost);
+        logIfNotFinite(caller, "totalMarketValue", totalMarketValue);
+    }
+
+    /**
+     * Writes a warning only for NaN or an infinity, so ordinary amounts never reach the log.
+     */
+    private void logIfNotFinite(String caller, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, caller + ": " + name + " is " + value);
+        }
     }
 
     /**
@@ -312,7 +390,14 @@
      */
     private void setPreDayPriceText(double[] latestPrise) {
         boolean needSet = preDayPriceValue != null & latestPrise.length >= 2;
+        if (!needSet) {
+            Log.w(TAG, "setPreDayPriceText: price text left as it was, view present="
+                    + (preDayPriceValue != null) + ", prices=" + latestPrise.length);
+        }
         if (needSet) {
+            // A NaN price makes diff NaN, which would otherwise pass for an unchanged price.
+            logIfNotFinite("setPreDayPriceText", "latest price", latestPrise[latestPrise.length - 1]);
+            logIfNotFinite("setPreDayPriceText", "price before latest", latestPrise[latestPrise.length - 2]);
             double newDayPrice = MoneyFormatUtil.roundToScale(latestPrise[latestPrise.length - 1], 3);
             double diff = latestPrise[latestPrise.length - 1] - latestPrise[latestPrise.length - 2];
             int rise = 0;
@@ -380,6 +465,8 @@
      */
     public void updateProfitInfo(double profit, double stableProfit, double unstableProfit,
                                                         double totalSum, double totalCost, double totalMarketValue) {
+        logFigures("updateProfitInfo", profit, stableProfit, unstableProfit,
+                totalSum, totalCost, totalMarketValue);
 
         //自动适应利润的红绿色显示
         setColoredValueText(profitValue, profit, 2);
@@ -404,6 +491,9 @@
      */
     public void updateInfoWithPreDayPrice(double profit, double stableProfit, double unstableProfit,
                                           double totalSum, double totalCost, double totalMarketValue, double[] latestPrise) {
+        logFigures("updateInfoWithPreDayPrice", profit, stableProfit, unstableProfit,
+                totalSum, totalCost, totalMarketValue);
+
         //自动适应利润的红绿色显示
         setColoredValueText(profitValue, profit, 2);
         setValueText(totalSumValue, totalSum, 2);
@@ -445,12 +535,18 @@
     }
 
     /**
-     * Accepts modes 0 to 4; any other value only stores showType and changes no labels. The chart
-     * mode follows the type: 0 maps to 0, types 1 and 2 map to 1, type 3 maps to 2, and type 4
-     * leaves the chart mode as it was. The previous-day price rows are shown only for types 2 and
-     * 3, and each of those sets its own label text.
+     * Accepts modes 0 to 4; any other value is logged as a warning and stored in showType, but
+     * changes no labels. The chart mode follows the type: 0 maps to 0, types 1 and 2 map to 1,
+     * type 3 maps to 2, and type 4 leaves the chart mode as it was. The previous-day price rows
+     * are shown only for types 2 and 3, and each of those sets its own label text.
      */
     public void setShowType(int type){
+        if (type < 0 || type > 4) {
+            Log.w(TAG, "setShowType: unknown type " + type + " stored without changing labels,"
+                    + " previous type was " + showType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowType: " + showType + " -> " + type);
+        }
         showType = type;
         if(type == 0){
             profitLabel.setText(BaseApplication.application.getString(R.string.trans_common_res_id_653));
